On the step-one credit form, the submit button comes after all the scrolling content, so on a long form the user has to scroll to the end to reach it. On a short form the button sits directly under the last field instead of at the bottom of the screen. The form also returns to the top after each credit check, which can leave the try-again message out of sight.

Keep the submit button at the bottom of the screen at all times, with only the fields scrolling. Keep the scroll position across a credit check, and bring the try-again message into view when a check ends with it.

The form is one `Column` whose modifier chain starts with `verticalScroll(rememberScrollState())`, and the submit button is its last child, after a `Spacer(Modifier.weight(1f))`. The spacer shows the intent: spare height should go above the button, so that the button rests at the bottom of the screen. The chain defeats this. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxSize` comes after it, so there is no finite height to fill. Unless the host imposes a minimum height, which is probably not the case, the spacer gets nothing and the button directly follows the content.

The background has the same cause. It is applied last in that chain, so it covers only the height of the content and not the rest of the screen. Putting `fillMaxSize` and `background` on a container that does not scroll solves this too. The background then goes before `padding(paddingValues)`, so the padded area is painted as well. That is a small visible difference, and it suits a full-screen form.

The lost position has a separate cause. `rememberScrollState()` is called inside the branch that is composed only while `performingCreditCheck` is false. When a check starts, that branch leaves the composition and its scroll state goes with it. When the check ends, a new state starts at 0. The state therefore has to be remembered above the branch. The processing message in the spinner branch can stay as it is.

The smallest repair would be to put `fillMaxSize` ahead of `verticalScroll`, so that the minimum height reaches the column and the spacer has something to share out. That would fix the short form, but on a long form the button would still be at the far end. I prefer two nested columns: an outer one with the screen size, and an inner one with `weight(1f)` that scrolls. The button is an unweighted child of the outer column, so it is measured first and the fields get the remaining height. A small private layout with a slot for the fields and a slot for the button expresses this without disturbing the field code. Both slots keep `ColumnScope` as receiver, because today every one of these calls is made inside a column.

A fixed button creates one new need. The user can now submit while looking at the top of the form, so restoring the old position is not enough to show the try-again message, which is composed after the address section. I could move that message next to the button, but `MessageText` also serves as the whole processing view. It might try to fill the height it is given, and in a bounded column that would squeeze out the fields. Leaving it among the fields and scrolling to the end is safer.

The scroll belongs in a `LaunchedEffect` in the form branch, keyed on `uiState.showTryAgain`. Since that branch is composed afresh after each check, a second failed check scrolls again even if the flag stayed true throughout. The effect waits for one frame before it reads `scrollState.maxValue`, because that value is only right once the message has been laid out. I leave `isAddressComplete` out of the key on purpose. Otherwise, a user correcting the address under a standing try-again message would be pulled to the bottom each time the address became complete. It is still tested inside the effect, because without a complete address there is no message to show.

Take a viewport of 800 dp, no padding and a button 60 dp high. With 500 dp of fields, the button now spans 500 to 560 dp, and afterwards it spans 740 to 800 dp. With 1400 dp of fields, the button now starts 600 dp below the visible area when the form is at the top. Afterwards it again spans 740 to 800 dp, and the fields scroll within 740 dp. If a check on that long form ends with `showTryAgain` true and a complete address, the form today reappears at offset 0, whereas it will scroll to its end, where the message is.

`isAddressComplete` has to be read before the layout call, because both slots use it. It is still read once, so the gate for the lower form and the button's input cannot disagree, and the button is still composed while the address is incomplete. On a very short window, such as landscape with the keyboard open, the fixed button takes height from the fields, so that case should be checked on a device.

A Compose test should pin down that the button is displayed without scrolling on a long form, and that it touches the bottom edge on a short one. It should also toggle `performingCreditCheck` with `showTryAgain` false and expect the same scroll offset afterwards, then repeat this with `showTryAgain` true and expect the message to be displayed.

@@ -2,14 +2,17 @@
  * Renders the step-one credit application screen from a single ui state snapshot and sends user
  * input out through onEvent. While a credit check runs, only a processing message is shown.
  * Otherwise a scrollable column lists the header, personal details and address section. Once the
- * address is complete, either a try-again message or the terms follow, and the submit button comes
- * last. The login dialog is evaluated separately, so it can appear over either branch.
+ * address is complete, either a try-again message or the terms follow. The submit button stays in
+ * place below the scrolling part. The login dialog is evaluated separately, so it can appear over
+ * either branch.
  */
 package com.raltevo.android.vhbuildertools.credit2
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,26 +41,36 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val showSpinner = uiState.performingCreditCheck
+        // The flag is read once and reused both to gate the lower form and as the submit button's
+        // input, so the two stay consistent within one composition.
+        val isAddressComplete = uiState.addressState.isComplete
+        // Remembered outside the spinner branch, so the form keeps its position across a check.
+        val scrollState = rememberScrollState()
 
         // The spinner branch replaces the whole form, so no form fields are composed while
         // performingCreditCheck is true.
         if (showSpinner) {
             MessageText(stringResource(R.string.processing_application))
         } else {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .background(AppColors.screenBackground),
+            // Not keyed on isAddressComplete, so editing the address never moves the form.
+            LaunchedEffect(uiState.showTryAgain) {
+                if (uiState.showTryAgain && isAddressComplete) {
+                    // maxValue is only right once the message has been laid out.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+            FormLayout(
+                paddingValues = paddingValues,
+                scrollState = scrollState,
+                // The submit button is composed even when the address is incomplete; only the
+                // completion flag passed to it differs.
+                submitButton = { SubmitButton(isAddressComplete, uiState, onEvent) },
             ) {
                 Header(uiState.header)
                 PersonalDetails(uiState.personalDetails, onEvent)
                 val addressState = uiState.addressState
                 AddressSection(addressState, onEvent)
-                // The flag is read once and reused both to gate the lower form and as the submit
-                // button's input, so the two stay consistent within one composition.
-                val isAddressComplete = addressState.isComplete
                 // The rest of the form only appears once the address part is complete
                 if (isAddressComplete) {
                     // showTryAgain takes the terms' place, so both are never shown together.
@@ -66,10 +81,6 @@
                         TermsAndConditions(navigator, uiState.terms, uiState, onEvent)
                     }
                 }
-                Spacer(Modifier.weight(1f))
-                // The submit button is composed even when the address is incomplete; only the
-                // completion flag passed to it differs.
-                SubmitButton(isAddressComplete, uiState, onEvent)
             }
         }
 
@@ -82,4 +93,26 @@
             )
         }
     }
+
+    // Only the fields scroll; the submit button keeps its place at the bottom of the screen.
+    @Composable
+    private fun FormLayout(
+        paddingValues: PaddingValues,
+        scrollState: ScrollState,
+        submitButton: @Composable ColumnScope.() -> Unit,
+        fields: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.screenBackground)
+                .padding(paddingValues),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(scrollState),
+                content = fields,
+            )
+            submitButton()
+        }
+    }
 }
